A chip in this field can only be closed. Anyone who spots a typo in one has to remove it and retype it, and the new chip lands at the end. Tapping a chip should put its text back into the input, with focus and keyboard. The corrected chip should return to its old position, at the latest when the field loses focus. Text already typed must not be lost. While a chip is being edited, listeners get the joined text without it. Closing one of several equal chips must also remove that one, so the stored order matches the screen.

A chip currently offers one interaction. When it is built it gets its text, a visible close icon and a listener on that icon, and nothing is attached to the body of the chip. Correcting one letter therefore means closing the chip and typing the whole value again. Since every new chip view goes in just before the input field, and its text goes to the end of the list, the corrected value also loses its place.

The same region has a weakness that an edit feature would run straight into. Removal looks up the list entry by text: it takes the chip's trimmed text and calls remove on the list with it, while the container removes the exact view. The comment on the list admits that only the first equal entry is dropped. With duplicates, the two structures can stop describing the same order.

An example makes that concrete. With chips a, b, a and the default comma, closing the third chip removes the first a from the list, leaving b, a, while the container still shows a, b. The joined text sent to the listener is then "b,a". If I remove by position instead, the index is 2, the list keeps a, b, and the text is "a,b", which is what the user sees.

So position has to become the link between view and entry, and I want that settled before editing is built on it. Chips occupy the container from index 0 and the input field is the last child, so child i and entry i belong together. A private helper that finds the view's index, removes both sides at that index and reports it can serve closing and editing alike. If the view is no longer a child, or is the input itself, it touches nothing.

For editing, I take the tapped chip out, remember its index, and load its text into the existing input. The alternative is to move the input into the chip's slot so that editing looks inline. I reject that because clearing the chips, inserting a chip and counting children all assume the input is the last child. A remembered index gives the right final order without disturbing any of this.

The remembered index is consumed in addChip, not in the method that reads typed text. ChipEditTextWatcher calls addChip directly when it meets the separator, so an edit finished with a comma has to land in the right slot through that path too. Without an edit under way, the index is the size of the list, which is the position just before the input, so ordinary chips still go to the end. Blank text is still ignored and does not use up the slot.

Take chips a, b, c and a tap on b. Today nothing in this code responds. With the change, the list becomes a, c, the remembered index is 1, and the input holds b with the cursor after it. Changing it to "bob" and committing inserts at index 1, giving a, bob, c. If the user types "b1,b2" instead, b1 takes the slot and b2 becomes an ordinary new chip at the end. I accept that, because keeping the slot alive after a comma would also pull unrelated later entries into the middle.

The input may already hold text when the chip is tapped, so the first step is to turn that into a chip through the existing addChipFromInput. This also covers tapping a second chip in the middle of an edit. In the example, with b in the input, tapping c first puts b back at 1, and only then is c's index read, which gives 2. Reading the index before that step would give 1 and corrupt the order, so the sequence matters and deserves a comment.

The remaining danger is an edit that is never finished. The chip has left the list, so walking away would silently drop a value that used to be there. I therefore let setFocusState, when called with false while an index is remembered, commit the input and then forget the index. Text that is merely typed, with no edit under way, keeps its present treatment. If the user empties the input and leaves, there is nothing to commit, the chip stays gone, and the slot does not linger to catch some later entry. This rests on the parent class calling setFocusState when focus leaves, which its name and its use here make probable, but it is worth checking.

Other chips can still be closed during an edit. If the closed chip stands before the remembered slot, the slot has to move down by one; if it stands at or after it, the slot is unchanged. Starting from a, b, c with c under edit, the slot is 2; closing a leaves b in the list and the slot at 1, so c returns after b. The index can therefore never exceed the size of the list, and the insertion needs no clamping.

Replacing the content through setText must end an edit too, since the remembered index refers to chips that are being cleared. That method already clears the typed text along with the list, so resetting the index beside it is enough. A listener may also call back into the field while the typed text is being committed, and rebuild the chips. In that case the tapped view is no longer in the container, the helper reports no position, and the edit simply does not start.

The listener is told once the tapped chip has left the list and the input has been filled. I notify last so that a listener which sets a different text finds a consistent field, and nothing is written into the input after it. During the edit the joined text lacks the chip, as it lacks any typed text that is not yet a chip. If typed text was pending, there are two notifications, first with that text added and then with the tapped chip taken out. Keeping the old value in the joined text until the edit ends would need a list entry with no view, which breaks the very pairing I am relying on.

The tap should leave the user ready to type, so the input takes focus and I ask the platform's input method service for the keyboard, because requesting focus from code does not reliably bring it up. I place the cursor using the input's own length after the text is set, not the length of the chip's text, in case the input shortens what it receives. There is no need to rerun the focus state here: the field held a chip before the tap and holds text afterwards.

Tests should pin down the order above all: editing the first, middle and last chip and committing both by separator and by addChipFromInput, and tapping a second chip during an edit. They should cover losing focus with changed, unchanged and emptied input, and closing an earlier chip while a later one is being edited. The a, b, a case belongs there for each of the equal chips, comparing the list with the container. Finally, removeChip keeps its signature and still notifies and reapplies the focus state, so ClickDispatcher2 and EditTextDeleteCallback need no change.

@@ -4,8 +4,9 @@
  * through addChipFromInput, which takes the typed text. It leaves through getChippedText, which
  * joins the list with the same separator, and through onTextChangedCallback. Removing a chip
  * updates both the list and the container, notifies, then re-runs setFocusState so the hint and
- * label animate to match. The views come from lazy holders that are first read after the layout is
- * inflated in the constructor.
+ * label animate to match. Tapping a chip moves its text back into the input field; the next chip
+ * added takes the old position, and losing focus adds it at the latest. The views come from lazy
+ * holders that are first read after the layout is inflated in the constructor.
  */
 package com.zoho.backstage.view.chip;
 
@@ -18,6 +19,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -64,10 +66,19 @@
     public final SynchronizedLazy editTextOutlineViewLazy;
     public final SynchronizedLazy errorTextLazy;
     /**
-     * Chip texts in insertion order, parallel to the chip views in the container; duplicates are
-     * allowed, and ArrayList.remove drops only the first equal entry.
+     * Chip texts in display order, parallel to the chip views in the container: entry i belongs to
+     * child i. Duplicates are allowed, so entries are removed by position, never by text.
      */
     public final ArrayList<CharSequence> chips;
+    /**
+     * Value of editedChipIndex while no chip is being edited.
+     */
+    private static final int NO_EDITED_CHIP = -1;
+    /**
+     * Position the chip under edit was taken from, or NO_EDITED_CHIP. The next chip added goes
+     * there, so chips "a", "b", "c" with "b" changed to "x" come out as "a", "x", "c".
+     */
+    private int editedChipIndex;
     public ChipTextCallback onTextChangedCallback;
     public ChipTextCallback onEditTextChangedCallback;
     /**
@@ -119,6 +130,7 @@
         this.editTextOutlineViewLazy = new SynchronizedLazy<>(new OutlineInitializer(this));
         this.errorTextLazy = new SynchronizedLazy<>(new ErrorTextInitializer(this, 1));
         this.chips = new ArrayList<>();
+        this.editedChipIndex = NO_EDITED_CHIP;
         this.separator = ",";
         this.chipVerticalMarginLazy = new SynchronizedLazy<>(VerticalMarginInitializer.INSTANCE);
         this.chipEndMarginLazy = new SynchronizedLazy<>(EndMarginInitializer.INSTANCE);
@@ -185,6 +197,12 @@
 
     @Override
     public final void setFocusState(boolean z) {
+        // Leaving the field ends an edit: what the input holds goes back to the chip's old
+        // position, while an emptied input means the chip is gone for good.
+        if (!z && this.editedChipIndex != NO_EDITED_CHIP) {
+            addChipFromInput();
+            this.editedChipIndex = NO_EDITED_CHIP;
+        }
         // The hint moves up into the label while focused, holding chips or holding typed text
         boolean isActive = true;
         // Inactive only when unfocused, the container holds nothing but the input field, and no
@@ -248,6 +266,8 @@
             // in the container.
             getEditText().setText(null);
             this.chips.clear();
+            // An edit in progress refers to the old chips, so its position is dropped with them.
+            this.editedChipIndex = NO_EDITED_CHIP;
             if (getChipContainer().getChildCount() > 1) {
                 // The last child is the input field; every view before it is a chip
                 getChipContainer().removeViews(0, getChipContainer().getChildCount() - 1);
@@ -304,8 +324,9 @@
     }
 
     /**
-     * Adds one chip view and its text; it does not notify, so callers call notifyTextChanged
-     * themselves. Null or blank text is ignored.
+     * Adds one chip view and its text, at the position of the chip under edit if there is one and
+     * at the end otherwise. It does not notify, so callers call notifyTextChanged themselves. Null
+     * or blank text is ignored and leaves an edit open.
      */
     public final void addChip(CharSequence charSequence) {
         if (charSequence != null && !StringUtils.isBlank(charSequence)) {
@@ -318,22 +339,74 @@
             chip.setText(charSequence);
             chip.setCloseIconVisible(true);
             chip.setOnCloseIconClickListener(new ClickDispatcher2(this, chip, 9));
-            // Chips go before the input field, which stays the last child
-            getChipContainer().addView(chip, getChipContainer().getChildCount() - 1);
-            this.chips.add(charSequence.toString());
-        }
-    }
-
-    /**
-     * The view must be a TextView (a Chip is one); its trimmed text is removed from the list,
-     * which matches because callers add trimmed text.
+            chip.setOnClickListener(view -> editChip(chip));
+            // Chips go before the input field, which stays the last child, so the end of the list
+            // is also the position right before the input.
+            int index = this.chips.size();
+            if (this.editedChipIndex != NO_EDITED_CHIP) {
+                // Only the first chip added after a tap takes the old position.
+                index = this.editedChipIndex;
+                this.editedChipIndex = NO_EDITED_CHIP;
+            }
+            getChipContainer().addView(chip, index);
+            this.chips.add(index, charSequence.toString());
+        }
+    }
+
+    /**
+     * Takes a chip out of the container and moves its text into the input field for correction.
+     * The listener is told of the text without this chip until the edited text is added again.
+     */
+    private final void editChip(Chip chip) {
+        // Typed text becomes a chip first, so the tap never overwrites it; this also puts back
+        // another chip that was still being edited.
+        addChipFromInput();
+        String text = chip.getText().toString();
+        // The position is read only now, because the chip just added may have shifted this one.
+        int index = detachChip(chip);
+        if (index == NO_EDITED_CHIP) {
+            return;
+        }
+        this.editedChipIndex = index;
+        ChipEditTextInput editText = getEditText();
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        // Requesting focus from code does not reliably open the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+        // Last, so that a listener which sets a new text finds the edit fully set up.
+        notifyTextChanged();
+    }
+
+    /**
+     * Removes a chip view and the list entry at the same position, without notifying. Returns that
+     * position, or NO_EDITED_CHIP when the view is not a chip in the container.
+     */
+    private final int detachChip(View view) {
+        FlexboxLayout chipContainer = getChipContainer();
+        int index = chipContainer.indexOfChild(view);
+        // The input field is the last child and has no entry in the list.
+        if (index < 0 || index >= this.chips.size()) {
+            return NO_EDITED_CHIP;
+        }
+        this.chips.remove(index);
+        chipContainer.removeViewAt(index);
+        // Chips behind the removed one move up, and so does the position kept for an edit.
+        if (index < this.editedChipIndex) {
+            this.editedChipIndex--;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the given chip view and the list entry at its position, so closing the second of two
+     * equal chips keeps the first entry. A view that is not in the container removes nothing.
      */
     public final void removeChip(View view) {
-        TextView chip = (TextView) view;
-        CharSequence text = chip.getText();
-        this.chips.remove(StringUtils2.trim(text).toString());
-        ViewGroup chipContainer = getChipContainer();
-        chipContainer.removeView(view);
+        detachChip(view);
         notifyTextChanged();
         // Re-applies the focus state so the label can drop back into place once the last chip is
         // gone.
